Answering questions 19 and 20 can corrupt the answer list handed to the next exam page. Ticking two boxes for one question inserts several letters, so every later answer lands one or two places off. Tapping the right arrow again, or coming back from page 11 and going forward, inserts the two answers a second time instead of replacing them. Each question should occupy exactly one position, 18 and 19, whatever is ticked and however often the page is passed. On returning from a later page, the stored answers should appear ticked again.

The right arrow handler builds the two answers by inserting into the list it takes from the launching intent's "respuestas" extra. Every ticked box in the first group runs answers.add(18, letter), every ticked box in the second runs answers.add(19, letter), and a shared selectedCount decides whether an "E" is inserted as well. The header comment states the intended rule: one tick stores its letter, none or several store "E". For none or exactly one tick the code keeps that rule. For several ticks it does not.

Take a list of 18 entries with B and D ticked in the first group and C in the second. B goes in at 18, then D goes in at 18 and pushes B to 19. The count is 2, so "E" goes in at 18 and the count is forced to 1. C then goes in at 19, the count becomes 2, and no second "E" is added. The list leaves with "E" at 18, "C" at 19, "D" at 20 and "B" at 21, 22 entries in all. The next page probably stores its own answers at 20 and 21 by index, so the stray D and B land among later answers and every position from there on is off by two.

The second weakness is that the handler only ever inserts. The list comes from getIntent().getStringArrayListExtra on each tap, and inside one activity instance that is the same ArrayList held in the intent's extras, so the inserts change the extra itself. If the user goes on to the next page and returns with the system back key, this instance is resumed with its already grown extra, and a second right tap inserts two more letters at 18 and 19, pushing the first pair to 20 and 21. Page 11 starts this page again with an intent of its own, probably passing back the list it received with 20 or more entries. The old code then inserts again at 18 and 19 instead of overwriting, and the list keeps growing by two on every round trip.

A further consequence of changing the extra in place: once a right tap has happened, the left arrow's "passing the extra on as received" no longer holds, because what ExamPage9 receives already carries this page's inserts.

So there are two needs. Each question must produce exactly one letter, and that letter must be stored at its position without shifting anything. I decide what a question's answer is before touching the list, then write it in one step: overwrite the position when it already exists, and append it when the list ends just before it. I do all this on a fresh copy of the extra, so repeated taps always start from the list as it arrived, and the left arrow really does pass it on unchanged.

The code suggests a smaller repair: keep the four ifs per group and follow each run with a loop that removes surplus entries. I reject it. It leaves the shared selectedCount, whose value between the groups depends on a reset to 1, and it still inserts where it should overwrite, which is the round-trip bug. Reading a group of four boxes into one letter is a single small helper, readAnswer, used for both questions with its four checkbox ids in A to D order. It counts the ticks and returns the ticked letter only when the count is one, otherwise "E". Another helper, storeAnswer, chooses between set and add by comparing the index with the size. The selectedCount field then has no use. It is private, so I remove it, and no other class can depend on it.

For the same 18-entry list with B and D ticked and C ticked, the new handler stores "E" at 18 and "C" at 19. The list leaves with 20 entries and nothing shifted. If the list arrives with 20 entries holding "A" at 18 and "C" at 19, and the user changes the first question to B, the result is "B" at 18 and "C" at 19, still 20 entries. Under the old lines it would have been B at 18, C at 19, then the old A and C at 20 and 21.

Bounds deserve care. storeAnswer sets when the index is below the size and otherwise calls add(index, letter). With exactly 18 entries both calls append. With 19 entries the first overwrites and the second appends. With 20 or more both overwrite and everything after 19 stays where it was. With fewer than 18 entries, add(18, …) throws IndexOutOfBoundsException, exactly as the old insert did, so an incomplete list fails the same way as today. A missing extra still ends in a NullPointerException, now from the copy constructor rather than from the first add. The logging loop over indexes 0 to 19 stays, and its comment now says the two stores guarantee 20 entries.

The comment above the final intent talked about a grown list with extra letters shifted past 19. That is no longer true, so it now says the copy with both answers becomes ExamPage11's "respuestas". The header comment gets the same treatment: it now says the answers are stored, that each question takes exactly one position, that an existing position is overwritten, and that the work is done on a copy.

The task also asks that stored answers show as ticks again when the user comes back from a later page. Now that positions 18 and 19 are reliable, this is safe to do. In onCreate, right after the layout is set, I read the extra once. If it is not null, restoreAnswer runs for each group: when the list is long enough to hold the index, it ticks the box whose letter equals the stored value and clears the other three. A stored "E" ticks nothing, which is right because "E" records either no tick or several, and the page cannot tell which. A list of exactly 18 entries, the normal case coming from ExamPage9, restores nothing and the boxes start empty as before. A missing extra is skipped here, so opening the page behaves as today until the right arrow is tapped.

Callers notice some differences. ExamPage11 now always receives 20 entries for the first twenty questions when the page is entered with 18, and never more from this page. Where a user ticked several boxes, the old code passed extra shifted letters. Those are gone, which is the point of the change. ExamPage9 and ExamPage11 only start this class through an intent with the "respuestas" extra, and that contract does not change: the extra name, the list type and the target of each arrow stay the same. The ad setup is untouched.

The helpers take checkbox ids as ints and call findViewById and setChecked, the first already used on CheckBox in this class. ArrayList is already imported, so no new imports are needed. The helpers are called from the anonymous click listener or from onCreate, which can reach private methods of the enclosing activity.

A test should pin several things down. One tick in each group gives that letter at 18 and 19 and a size of 20. Two ticks in a group give "E" at that position and no extra entries. No ticks give "E". A 20-entry list comes back from the right arrow still 20 entries, with only 18 and 19 replaced and index 20 and beyond untouched. Two right taps in a row leave the intent's own extra unchanged. On creation, a 20-entry list with "B" at 18 and "E" at 19 ticks checkBox2 only and leaves the second group empty.

@@ -1,10 +1,12 @@
 /*
- * Tenth page of the exam chain. It adds the answers to questions 19 and 20 at list positions 18
+ * Tenth page of the exam chain. It stores the answers to questions 19 and 20 at list positions 18
  * and 19 and forwards the list to ExamPage11. The list arrives in the launching intent's
  * "respuestas" extra, and no reference to it is kept in a field, so each arrow tap fetches it from
- * that extra. Letters follow the same rule as the first page: one tick stores its letter, while
- * none or several store "E". The left arrow returns to ExamPage9, passing the extra on as
- * received.
+ * that extra and works on a copy. Letters follow the same rule as the first page: one tick stores
+ * its letter, while none or several store "E", and each question takes exactly one position.
+ * A position that already exists, as when the list comes back from a later page, is overwritten
+ * instead of pushed down, and its letter is ticked again when the page opens. The left arrow
+ * returns to ExamPage9, passing the extra on as received.
  */
 package renvenex.pilottraining;
 
@@ -26,7 +28,6 @@
 
 public class ExamPage10 extends Activity {
     private AdView adView;
-    private int selectedCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//full screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//portrait only
         setContentView(R.layout.activity_exampage10);
+
+        // Coming back from a later page the list may already hold answers 19 and 20, so their
+        // ticks are shown again instead of starting from empty boxes.
+        ArrayList<String> received = getIntent().getStringArrayListExtra("respuestas");
+        if (received != null) {
+            restoreAnswer(received, 18, R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+            restoreAnswer(received, 19, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8);
+        }
 
         ///question 1 left arrow
         final ImageButton LeftButton = (ImageButton) findViewById(R.id.leftbutton);
@@ -54,93 +63,25 @@
         final ImageButton RightButton = (ImageButton) findViewById(R.id.rightflecha);
         RightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count spans both questions. After the first group it is 1, either from a
-                // single tick or from the reset below.
-                selectedCount=0;
                 // go to next question
-                // Read again on every tap from this page's launching intent. It needs at least 18
-                // entries or add(18, …) throws, and a missing extra gives null.
-                ArrayList answers = getIntent().getStringArrayListExtra("respuestas");
-                CheckBox check = (CheckBox) findViewById(R.id.checkBox);
-                if (check.isChecked()) {
-                    // Several ticks each insert at 18, so the last letter lands on top. B and D
-                    // ticked give D at 18 and B at 19, and then "E" pushes both down one.
-                    answers.add(18,"A");
-                    selectedCount=selectedCount+1;
+                // Read again on every tap from this page's launching intent and copied, so the
+                // extra itself never changes and repeated taps start from the same list. The copy
+                // needs at least 18 entries or storing at 18 throws, and a missing extra throws.
+                ArrayList<String> answers = new ArrayList<String>(getIntent().getStringArrayListExtra("respuestas"));
 
-                }
+                // One letter per question: the single ticked letter, or "E" for none or several.
+                // An existing position is overwritten, so nothing after it moves.
+                storeAnswer(answers, 18, readAnswer(R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4));
+                storeAnswer(answers, 19, readAnswer(R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8));
 
-                CheckBox check2 = (CheckBox) findViewById(R.id.checkBox2);
-                if (check2.isChecked()) {
-                    answers.add(18,"B");
-                    selectedCount=selectedCount+1;
-
-                }
-
-                CheckBox check3 = (CheckBox) findViewById(R.id.checkBox3);
-                if (check3.isChecked()) {
-                    answers.add(18,"C");
-                    selectedCount=selectedCount+1;
-                }
-
-                CheckBox check4 = (CheckBox) findViewById(R.id.checkBox4);
-                if (check4.isChecked()) {
-                    answers.add(18,"D");
-                    selectedCount=selectedCount+1;
-
-                }
-
-                // When there is not exactly one tick, "E" takes index 18 and the count is forced
-                // to 1 for the second question.
-                if (selectedCount!=1) {
-                    answers.add(18,"E");
-                    selectedCount=1;
-                }
-
-                CheckBox check5 = (CheckBox) findViewById(R.id.checkBox5);
-                if (check5.isChecked()) {
-                    // Index 19 always exists here because the first question inserted at least one
-                    // entry at 18.
-                    answers.add(19,"A");
-                    selectedCount=selectedCount+1;
-                }
-
-                CheckBox check6 = (CheckBox) findViewById(R.id.checkBox6);
-                if (check6.isChecked()) {
-                    answers.add(19,"B");
-                    selectedCount=selectedCount+1;
-                }
-
-                CheckBox check7 = (CheckBox) findViewById(R.id.checkBox7);
-                if (check7.isChecked()) {
-                    answers.add(19,"C");
-                    selectedCount=selectedCount+1;
-                }
-
-                CheckBox check8 = (CheckBox) findViewById(R.id.checkBox8);
-                if (check8.isChecked()) {
-                    answers.add(19,"D");
-                    selectedCount=selectedCount+1;
-
-                }
-
-                // Exactly one tick in this group brings the count to 2; otherwise "E" goes in at
-                // 19.
-                if (selectedCount!=2) {
-                    answers.add(19,"E");
-                    selectedCount=0;
-                }
-
-
-
-                // Logging indexes 0..19 requires 20 entries, which the two inserts guarantee once
+                // Logging indexes 0..19 requires 20 entries, which the two stores guarantee once
                 // the list had at least 18.
                 for (int k=0;k<=19;k++) {
                     System.out.println("respuestas" + k + "/" + answers.get(k));
                 }
 
-                // The grown list, with any extra letters from multiple ticks shifted past index
-                // 19, becomes ExamPage11's "respuestas".
+                // The copy, holding one letter for each of questions 19 and 20, becomes
+                // ExamPage11's "respuestas".
                 Intent intent = new Intent(getApplicationContext(), ExamPage11.class);
                 intent.putStringArrayListExtra("respuestas", answers);
                 startActivity(intent);
@@ -161,4 +102,49 @@
         // Iniciar la carga de anuncios en esta vista de anuncio.
         adView.loadAd(adRequest);
     }
+
+    // Reads one question's four boxes in the order A, B, C, D. Exactly one tick gives its letter;
+    // none or several give "E", as on the first page.
+    private String readAnswer(int idA, int idB, int idC, int idD) {
+        int[] ids = {idA, idB, idC, idD};
+        String[] letters = {"A", "B", "C", "D"};
+        String chosen = "E";
+        int ticked = 0;
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox check = (CheckBox) findViewById(ids[i]);
+            if (check.isChecked()) {
+                ticked = ticked + 1;
+                chosen = letters[i];
+            }
+        }
+        if (ticked != 1) {
+            chosen = "E";
+        }
+        return chosen;
+    }
+
+    // Overwrites the answer at index when the list already reaches it, otherwise appends it there.
+    // An index past the end of the list throws, as the old inserts did.
+    private void storeAnswer(ArrayList<String> answers, int index, String letter) {
+        if (index < answers.size()) {
+            answers.set(index, letter);
+        } else {
+            answers.add(index, letter);
+        }
+    }
+
+    // Ticks the box matching the letter stored at index and clears the others. "E" or a list too
+    // short to hold index leaves the boxes as they are.
+    private void restoreAnswer(ArrayList<String> answers, int index, int idA, int idB, int idC, int idD) {
+        if (index >= answers.size()) {
+            return;
+        }
+        String stored = answers.get(index);
+        int[] ids = {idA, idB, idC, idD};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox check = (CheckBox) findViewById(ids[i]);
+            check.setChecked(letters[i].equals(stored));
+        }
+    }
 }
